The end-width check in RssDecoder derives its narrow width from the exact common factor of all scanned widths. One width measured slightly wide or narrow, anywhere in the row, usually pulls that factor down to 1, and good end widths are then judged against a narrow width far too small. A readable symbol can be dropped for a tiny measuring error in an unrelated bar. The check should tolerate small deviations in individual widths. Ranges that pass it today must keep passing, and ranges whose ends really do not fit should still be rejected.

The end-width check takes `widths.getCommonFactor()` as the narrow width and hands it to `symbology.isInRange` together with the first and last width. If that call says no, `tryDecode` returns null at once and the range is finished. So the whole attempt hangs on one number, and that number is a common factor over every width in the range, not only the two being checked.

A common factor suits ideal widths and is fragile for measured ones. It has to divide every value exactly, so a single width that is one unit off is enough to collapse it, usually to 1. The first and last widths can be perfect and still be compared with a narrow width several times too small, because of a bar in the middle that has nothing to do with them.

Take the widths 4, 8, 5, 12, 4, 16, 4, 8, 4, where the 5 is a narrow element read one unit wide. The common factor is 1, so the present code asks `isInRange(4, 4, 1)`, which describes both ends as four narrow units wide. I expect a symbology with narrow ends to refuse that, though the exact limits sit inside `isInRange` and still have to be checked. With the 5 read as 4 the factor is 4 and the question becomes `isInRange(4, 4, 4)`, which is the right one.

I want to keep the exact factor as the first question and add a second one only when it fails. Replacing the factor outright would be shorter, but it could change the answer for ranges that pass now, and those must keep passing. With the fallback, anything accepted through the common factor is accepted on the same call with the same arguments, and only rejected ranges get another look.

For the second question I estimate the narrow width from the narrow elements themselves. The smallest width alone is tempting, but it is the value most likely to have been read too small. Averaging everything below one and a half times the smallest is steadier: a two-unit element sits near 200 percent, so 150 percent is the natural dividing line. In the example the limit is 6, the group is 4, 5, 4, 4, 4 with a sum of 21, and the rounded average is 4. The second call is then `isInRange(4, 4, 4)`.

The estimate is used only when it is larger than the common factor. For positive widths the factor can never exceed the smallest width, so an equal estimate means there is nothing new to ask. With 3, 6, 3, 9, 3 both values are 3, and a refusal stays a refusal without a second call. The same condition covers a zero among the widths: the estimate is then 0, and the fallback never passes a zero narrow width to `isInRange`.

There are limits. If narrow elements are only a unit or two wide, a misread 1 among 2s gives an estimate of 1 and the range is still rejected; rounding cannot recover a resolution that is not there. In the other direction, a range with no truly narrow element can get an estimate above its real unit and pass the end check where it failed before. Such a range still has to be decoded into text afterwards, which probably filters most of these cases, but it is the side to watch for false reads.

Both `Gs1ResultPostProcessor` and `ResultPostProcessor` go through `RssDecoder.decode` with a scan row, so both gain the tolerance without any change on their side. A test should pin three things: a clean row gives the same result as before, the same row with one inner width off by one is now read, and a row whose ends are clearly too wide for its narrow elements still yields nothing. A row containing a zero width is worth adding, to fix that the fallback stays out of it.

@@ -2,6 +2,7 @@
  * Decodes one scanned range as a fixed-width symbology: it checks the width count and the end
  * widths, runs the symbology's sequence decoder, and wraps an accepted, non-blank result as a
  * single BarcodeResult. decode turns a rejected attempt into an empty list instead of null.
+ * The end-width check tolerates small measuring errors in individual widths.
  */
 package com.aspose.barcoderecognition;
 
@@ -9,6 +10,10 @@
 import com.aspose.barcode.internal.ms.lang.TypeHelper;
 
 class RssDecoder {
+   // Widths below this percentage of the smallest width count as narrow; it lies halfway
+   // between one and two narrow units.
+   private static final int NARROW_LIMIT_PERCENT = 150;
+
    static BarcodeResultList decode(PatternRange range, BarcodeSymbology symbology) {
       BarcodeResultList results = new BarcodeResultList();
       BarcodeResultList rssResults = tryDecode(range, symbology);
@@ -32,9 +37,7 @@
          return null;
       }
 
-      // The common factor of all widths serves as the narrow width for the end-width check.
-      int narrowWidth = widths.getCommonFactor();
-      if (!symbology.isInRange((widths.get(0)).intValue(), (widths.get(widths.size() - 1)).intValue(), narrowWidth)) {
+      if (!areEndWidthsInRange(widths, symbology)) {
          return null;
       } else {
          String decoded = null;
@@ -65,4 +68,38 @@
          }
       }
    }
+
+   private static boolean areEndWidthsInRange(IntList widths, BarcodeSymbology symbology) {
+      int firstWidth = (widths.get(0)).intValue();
+      int lastWidth = (widths.get(widths.size() - 1)).intValue();
+      // The common factor of all widths is the narrow width as long as every width is exact.
+      int commonFactor = widths.getCommonFactor();
+      if (symbology.isInRange(firstWidth, lastWidth, commonFactor)) {
+         return true;
+      }
+
+      // One inexact width makes the common factor too small, so the ends get a second check.
+      int estimatedWidth = estimateNarrowWidth(widths);
+      return estimatedWidth > commonFactor && symbology.isInRange(firstWidth, lastWidth, estimatedWidth);
+   }
+
+   // Returns the rounded average of the widths that are close to the smallest one.
+   private static int estimateNarrowWidth(IntList widths) {
+      int smallest = (widths.get(0)).intValue();
+      for (int i = 1; i < widths.size(); i++) {
+         smallest = Math.min(smallest, (widths.get(i)).intValue());
+      }
+
+      int sum = 0;
+      int count = 0;
+      for (int i = 0; i < widths.size(); i++) {
+         int width = (widths.get(i)).intValue();
+         if (width * 100 < smallest * NARROW_LIMIT_PERCENT) {
+            sum += width;
+            count++;
+         }
+      }
+
+      return count == 0 ? smallest : (2 * sum + count) / (2 * count);
+   }
 }
